A device-check reply that reports success but has no result body crashes the lock-number screen just after the loading indicator is switched on. Such a reply should give the user the same network error dialog as a missing reply, with no loading started.

onDeviceCheckResponse guards against only one kind of unusable reply, a null response. Once isSucess() returns true it calls showDefaultLoading() and then evaluates response.getRZT_OUT().getREG_YN(). If the success reply has no RZT_OUT, that expression throws a NullPointerException. The comment beside it admits the assumption but nothing enforces it. The order makes matters worse, because loading has already been requested when the exception is thrown, and the user gets no explanation.

I want this case to end in showNetworkErrDlg(), the existing answer when there is no reply to work with. The code-and-message error used for failed responses is the other candidate, but a reply that claims success probably carries a success code and message, which would read oddly as an error. Falling through to the dialog for an unmatched flag would be wrong too: without a body we know nothing about registration, so we should not act as if the device had been judged. Catching the exception around the dereference would come too late, after loading is on, and could hide unrelated faults.

So the check belongs in the first condition, ahead of showDefaultLoading(). It has to ask for success and a missing body together, because a failed response may well arrive without RZT_OUT and must keep its own code and message. A body that is present with a null REG_YN is a different matter: the existing comment says it deliberately goes to the dialog branch, and I leave that alone. The class comment and the two comments around the condition describe the old assumption, so they need to change with it.

Take a response where isSucess() is true and getRZT_OUT() is null: today it gives showDefaultLoading() followed by the exception, and afterwards it gives only showNetworkErrDlg(). With isSucess() false and getRZT_OUT() null, the first condition is false both before and after, so the failure path is still taken. A test should pin down both cases, and in the first also verify that showDefaultLoading() is never called.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of the device-check request sent by DeviceCheckClickListener and decides
  * what AuthLockNumFragment shows next. onResult casts the raw result to DeviceCheckResponse and
- * hands it to onDeviceCheckResponse. That method branches on a null response, on a success whose
+ * hands it to onDeviceCheckResponse. That method shows the network error dialog for a null response
+ * and for a success that carries no RZT_OUT body. Otherwise it branches on a success whose
  * registration flag matches a fixed value, on any other success, and on failure. The matching case
  * opens NfilterActivity. The other success case shows a dialog whose confirm button is a
  * ResetLockNumClickListener, which keeps this callback to get back to the fragment.
@@ -70,16 +71,17 @@
          int third = second + (!ConstantValues.checkFlagK(second) ? 0 : 1);
       }
 
-      // A null response is treated as a network failure and shows the network error dialog, not
-      // the code-and-message error used for failed responses below.
-      if (response == null) {
+      // A null response, or a success that lacks its RZT_OUT body, is treated as a network failure
+      // and shows the network error dialog, not the code-and-message error used for failed
+      // responses below. The code and message of an incomplete success would not describe an error.
+      // This is settled before loading is shown, so no loading is started for an unusable reply.
+      if (response == null || (response.isSucess() && response.getRZT_OUT() == null)) {
          clickListener.fragment.showNetworkErrDlg();
       } else if (response.isSucess()) {
          // Loading is shown once, before branching on the registration flag, so it is already on
          // for both the activity launch and the dialog.
          clickListener.fragment.showDefaultLoading();
-         // getRZT_OUT() is dereferenced without a null check, so a response that reports success
-         // must carry that body.
+         // getRZT_OUT() is not null here: a success without that body was turned away above.
          String regYn = response.getRZT_OUT().getREG_YN();
          // The constant sits on the left of equals, so a null REG_YN yields false and falls
          // through to the dialog branch instead of throwing.
